The default values in MsgInfo repeat the same literals several times. "ACME" appears twice, the attribute-certificate DN "CN=test,O=kk,OU=kk,C=cn" appears twice, and the suffix ",OU=PKI,O=ACME,C=CN" appears three times. Two private fields, EntityID and SubjectDN, are capitalised unlike the rest, so their setters skip "this", and a comment exists only to explain that quirk. Each shared default should be stated once and the field naming made consistent. Every getter must still return exactly the same default and every setter must behave as it does today.

MsgInfo is a plain holder for the values that the PKI message builder reads: the sender and recipient CNs, the issuer DN, the entity ID, and the attribute-certificate holder data. Every field except businessCatlog is initialised with a sample value, and the setters overwrite those values without any checks. The behaviour is simple. The way the defaults are written is where the weakness lies.

Several of the literals are copies of one another. recipientCN and senderCN both start as "ACME". attrCertUserAttr and attrCertHolderDN both start as "CN=test,O=kk,OU=kk,C=cn". issuerDN, SubjectDN and attrCertHolderIssuerDN all end in ",OU=PKI,O=ACME,C=CN", and differ only in the leading CN. The field comments already say that these pairs share a default, but nothing in the code ties them together. Changing the organisation part of the sample DNs means touching three strings and hoping none is missed.

The second awkwardness is naming. EntityID and SubjectDN are the only capitalised fields. Because of that, setEntityID and setSubjectDN assign with a bare name while every other setter uses "this.". There is even a comment on EntityID whose only purpose is to explain this difference. Both fields are private, so their names are an internal detail. The builder only goes through the getters, for example certinfo.getEntityID() and getIssuerDN(). The test calls setEntityID(7), setIssuerDN and the other setters. None of those names change.

My plan is three private static final constants. One holds the shared CN, one the shared PKI DN suffix, and one the shared attribute-certificate DN. The fields are then initialised from them. The DN fields become concatenations such as "CN=NewAA" plus the suffix. A string concatenation of literals and constants is itself a compile-time constant, so the resulting default strings are identical to today's. I also lower-case the two odd fields to entityID and subjectDN. Their getters return the new names, and their setters assign through "this." like all the others. The comment that described the case-only difference becomes false, so I replace it with a short note that the entity ID defaults to 3 and is set like every other field.

I considered building the suffix from the shared CN constant, since "O=ACME" happens to match the sender and recipient CN. That would tie together two ideas that only coincide in the samples: the name of a message party and the organisation in a certificate DN. If someone later changes the sender default, the issuer DN should not change silently. So the suffix stays a literal of its own. I also leave businessCatlog and attrCertHolderIssuerSerial alone. Neither duplicates anything, and the serial's comment about being a string stays accurate.

The existing comments mostly survive. "Sender and recipient start with the same CN but are set independently" is still true: both fields read the same constant at construction, and each setter replaces only its own field. The same holds for the user attribute and holder DN pair. The issuerDN comment says its default differs from attrCertHolderIssuerDN's (NewAA vs NewCA). That remains visible, because the distinguishing CN stays spelled out at each field. The class Javadoc says every field except businessCatlog starts with a sample value, and that is still true of the constants as well.

Here are two concrete cases. A fresh instance calling getIssuerDN() today returns "CN=NewAA,OU=PKI,O=ACME,C=CN". Afterwards it returns "CN=NewAA" joined to ",OU=PKI,O=ACME,C=CN", which is the same string. getSubjectDN() on a fresh instance returns "CN=test11,OU=PKI,O=ACME,C=CN" both before and after. After setEntityID(7), getEntityID() returns 7 in both versions. The only difference is whether the assignment reads EntityID = entityID or this.entityID = entityID.

There are a few edge cases. Null is still accepted by every setter, because no setter gains a check. The int default for the entity ID stays 3, so the builder's StringBuffer append of getEntityID() still produces "3" for an untouched instance. Nothing outside the class can see the constants, because they are private, and no public signature changes. Serialization is not in play, since the class does not implement Serializable, so renaming the private fields affects no stored form.

A test should pin the defaults of a newly constructed MsgInfo, getter by getter, against the literal strings. That guards the concatenations against a stray comma or space. It should also assert that getRecipientCN() and getSenderCN() both return "ACME", and that setting one leaves the other unchanged. The same check applies to attrCertUserAttr and attrCertHolderDN. A round trip through setEntityID and setSubjectDN confirms that the renamed fields are wired to the right accessors.

The remaining step is the mechanical follow-through. The four places that refer to the old capitalised names are getEntityID, getSubjectDN, setEntityID and setSubjectDN, and each switches to the lower-case field. The existing Javadoc on those methods already speaks of "the entityID" and "the subjectDN", so the documentation now matches the field names instead of contradicting them.

@@ -7,35 +7,49 @@
 public class MsgInfo {
 
 	/**
-	 * The field name differs from the setter's parameter only by case, so setEntityID can assign
-	 * it without "this".
-	 */
-	private int EntityID = 3;
+	 * Default CN shared by the sender and the recipient.
+	 */
+	private static final String DEFAULT_CN = "ACME";
+
+	/**
+	 * Default DN suffix shared by the issuer, subject and holder issuer DNs.
+	 */
+	private static final String DEFAULT_PKI_DN_SUFFIX = ",OU=PKI,O=ACME,C=CN";
+
+	/**
+	 * Default DN shared by the attribute certificate user attribute and holder DN.
+	 */
+	private static final String DEFAULT_ATTR_CERT_DN = "CN=test,O=kk,OU=kk,C=cn";
+
+	/**
+	 * Defaults to 3 and is set through setEntityID like every other field.
+	 */
+	private int entityID = 3;
 
 	/**
 	 * Sender and recipient start with the same CN but are set independently.
 	 */
-	private String recipientCN = "ACME";
-
-	private String senderCN = "ACME";
+	private String recipientCN = DEFAULT_CN;
+
+	private String senderCN = DEFAULT_CN;
 
 	/**
 	 * This issuer DN is separate from attrCertHolderIssuerDN below. Their defaults differ (NewAA
 	 * vs NewCA), so set each one explicitly.
 	 */
-	private String issuerDN = "CN=NewAA,OU=PKI,O=ACME,C=CN";
-
-	private String SubjectDN = "CN=test11,OU=PKI,O=ACME,C=CN";
+	private String issuerDN = "CN=NewAA" + DEFAULT_PKI_DN_SUFFIX;
+
+	private String subjectDN = "CN=test11" + DEFAULT_PKI_DN_SUFFIX;
 
 	/**
 	 * The user attribute and holder DN share the same default DN. Changing one does not change the
 	 * other.
 	 */
-	private String attrCertUserAttr = "CN=test,O=kk,OU=kk,C=cn";
-
-	private String attrCertHolderDN = "CN=test,O=kk,OU=kk,C=cn";
-
-	private String attrCertHolderIssuerDN = "CN=NewCA,OU=PKI,O=ACME,C=CN";
+	private String attrCertUserAttr = DEFAULT_ATTR_CERT_DN;
+
+	private String attrCertHolderDN = DEFAULT_ATTR_CERT_DN;
+
+	private String attrCertHolderIssuerDN = "CN=NewCA" + DEFAULT_PKI_DN_SUFFIX;
 
 	/**
 	 * The serial is kept as a string, so no numeric range or leading-zero handling applies here.
@@ -53,7 +67,7 @@
 	 * @return the entityID
 	 */
 	public int getEntityID() {
-		return EntityID;
+		return entityID;
 	}
 
 	/**
@@ -81,7 +95,7 @@
 	 * @return the subjectDN
 	 */
 	public String getSubjectDN() {
-		return SubjectDN;
+		return subjectDN;
 	}
 
 	/**
@@ -89,7 +103,7 @@
 	 *            the entityID to set
 	 */
 	public void setEntityID(int entityID) {
-		EntityID = entityID;
+		this.entityID = entityID;
 	}
 
 	/**
@@ -121,7 +135,7 @@
 	 *            the subjectDN to set
 	 */
 	public void setSubjectDN(String subjectDN) {
-		SubjectDN = subjectDN;
+		this.subjectDN = subjectDN;
 	}
 
 	/**
